A recipe ingredient row holds eight per-100 values, from kcal to salt, but while someone edits the quantity it can only say how many kcal the row adds. Anyone who watches protein, sugar or salt gets no live figure. The row should be able to report what it adds for all eight values at the typed quantity, keeping a value that is not known apart from a real zero, and reporting nothing when it has nothing to say. The existing kcal figure and the drafts a row produces must stay exactly as they are.

The row already has everything it needs to say what it adds to a recipe. It holds kcal100, protein100, carbs100, sugar100, fat100, satFat100, fiber100 and salt100, and quantityValue turns the typed text into a number. Yet the only derived figure is previewKcal, which multiplies kcal100 by the quantity and divides by 100. The other seven values sit in the row and go out through the draft, but nothing scales them for the person who is typing.

The cause is that the scaling lives inside the previewKcal getter as a one-off expression. A screen that wants the protein figure has to take protein100 and quantityValue and repeat the formula itself, and then do the same for six more values. That puts the rule for missing values and the division by 100 into display code, where the copies can drift apart. I want the row to own this calculation for the whole set.

The smallest step would be seven more getters beside previewKcal, each with the same nested let. I decide against it. It repeats the formula seven times, parses the text once for every value read, and gives a caller no single answer to the question of whether there is anything to show. One small value type holding all eight figures, with one scaling function, says the same thing once.

I nest that type in the row and call it Nutrients. Nesting keeps a rather general word out of the package, where another declaration could already use it. Its fields are all nullable, because every per-100 field of the row is nullable too. The same type serves for the per-100 values and for the scaled ones, since the two differ only in the amount they refer to, and the comment on it says so.

I also consider replacing the eight constructor parameters with one grouped parameter. That would be neater inside, but the recipe editor and the preview data construct EditorIngredient directly, so a different constructor would break them. Instead I add a private computed property, per100, which gathers the single fields into a Nutrients. The constructor stays as it is, and because the property is computed, a copied row with another kcal100 can never carry a stale set.

The new public property is previewNutrients. It takes quantityValue, scales per100 to it, and returns null in two cases: the quantity does not parse, or the row knows none of the eight values. The second case matters for free-text rows, which may carry only a name and an amount. Without it a caller would receive an object full of nulls and would have to inspect every field before deciding to leave out the breakdown.

Take a row with kcal100 at 200, protein100 at 10, salt100 unset and a quantity that parses to 150. Today previewKcal gives 200 × 150 / 100, so 300, and the row offers nothing for protein. With the new property, kcal is 300, protein is 10 × 150 / 100, so 15, and salt is null. The null is deliberate: showing 0 for salt would claim something the row does not know.

Now take a free-text row with no per-100 values and the same quantity of 150. Today previewKcal is null because kcal100 is null. Afterwards previewNutrients is null because the scaled set is empty, and previewKcal, which reads its kcal from there, is null as well. If such a row has only protein100 set, the breakdown exists with one figure in it, while previewKcal is still null.

Making previewKcal read from previewNutrients leaves a single formula, so I have to be sure its result does not move. The scaling keeps the order of operations, value times quantity and then divided by 100.0, so even the floating-point rounding is the same. A known kcal100 means the set is not empty, so the new null rule cannot hide a kcal figure that appears today. A missing kcal100 or an unparsed quantity gives null before and after.

A zero quantity deserves a thought. The draft path rejects it, since it keeps only a quantity above 0.0, whereas previewKcal gives 0.0 for a known kcal100. I could make the preview as strict as the draft, but that would change what appears under the row while someone is partway through typing something like 0.5. I leave this alone: previewNutrients follows the kcal figure and reports zeros, and whether the row can be saved stays the draft's question.

The draft conversion reads the same eight fields, and it asks eight times whether the row is resolved. With per100 available, that becomes one decision: own is the set when foodItemId is null, and null otherwise, and each draft field reads from it. The outcome is unchanged. With foodItemId at 7 and kcal100 at 200 the draft's kcal100 is null, and with no id it is 200, today and afterwards. The gain is that preview and draft take their values from one grouping.

The risk in this kind of work is a crossed field, such as sugar landing in satFat, because every field is a Double? and the compiler would not object. I use named arguments wherever a Nutrients is built. A test should give all eight fields distinct values, check every figure of previewNutrients at a quantity of 150, and check every per-100 field of a draft both with and without a food id. It should also pin the null results for an unparsed quantity and an all-unknown row, and the zeros at quantity 0.

A few comments need to follow. The description of the class speaks only of kcal, and the note on the two factories should say that the breakdown depends on them copying the values even when a food id is set. Without that, someone could drop the values for resolved rows and silently empty the preview. Nothing new is stored, as the breakdown is derived on each read. Presenting it on the ingredient line is a separate layout question, and the existing line can go on using previewKcal until then.

@@ -3,7 +3,8 @@
  * either from storage through of(stored) or from the food picker through of(picked), and the user
  * then edits quantityText. toStored writes every field back unchanged, so a row that does not
  * parse can still be kept. toDraft is the stricter path: it needs a positive parsed quantity and
- * drops per-100 values when a food id is set.
+ * drops per-100 values when a food id is set. previewNutrients is for display only: it scales the
+ * per-100 values to the typed quantity and is never stored.
  */
 package fr.sytavio.lifetrack.ui.recipes
 
@@ -17,7 +18,8 @@
  * One ingredient row of the recipe editor — the form's working model.
  *
  * It mirrors [StoredIngredient], keeping the quantity as the text the user
- * typed, and shows the row's kcal live under it.
+ * typed, and works out live what the row adds: [previewKcal] for the line
+ * under the row, [previewNutrients] for the full breakdown.
  */
 data class EditorIngredient(
     /** `null` = free text, no food resolved. */
@@ -43,18 +45,41 @@
      */
     val quantityValue: Double? get() = FoodMath.parseQuantity(quantityText)
 
+    /**
+     * The single per-100 fields gathered into one set. Computed on every read, so a copied row
+     * never carries the values of the row it came from.
+     */
+    private val per100: Nutrients
+        get() = Nutrients(
+            kcal = kcal100,
+            protein = protein100,
+            carbs = carbs100,
+            sugar = sugar100,
+            fat = fat100,
+            satFat = satFat100,
+            fiber = fiber100,
+            salt = salt100,
+        )
+
+    /**
+     * Everything the row adds at the typed quantity. Null while the quantity does not parse, and
+     * for a row that knows none of its per-100 values; a single unknown value is null inside.
+     */
+    val previewNutrients: Nutrients?
+        get() = quantityValue?.let { per100.scaledTo(it) }?.takeUnless { it.isEmpty }
+
     /** The row's own logged kcal, live under the row — "what this adds". */
     val previewKcal: Double?
-        get() = kcal100?.let { c -> quantityValue?.let { c * it / 100.0 } }
+        get() = previewNutrients?.kcal
 
     /** Null while the quantity does not parse or is not positive — the row is not savable yet. */
     fun toDraft(): RecipeIngredientDraft? {
         // An unparsed, zero or negative quantity returns null here, so "0" or an empty field
         // leaves no draft.
         val quantity = quantityValue?.takeIf { it > 0.0 } ?: return null
-        // A set foodItemId marks the row as resolved; the draft then carries only the id, and each
-        // per-100 field below becomes null.
-        val resolved = foodItemId != null
+        // A set foodItemId marks the row as resolved; the draft then carries only the id: own is
+        // null, and each per-100 field below becomes null with it.
+        val own = per100.takeIf { foodItemId == null }
         // The name and brand are trimmed, and a blank result becomes null, so a whitespace-only
         // name reaches the draft as null rather than as an empty string.
         return RecipeIngredientDraft(
@@ -65,14 +90,14 @@
             unit = unit,
             quantityIsCooked = quantityIsCooked,
             // Only rows without a resolved food carry their own per-100 values.
-            kcal100 = kcal100.takeIf { !resolved },
-            protein100 = protein100.takeIf { !resolved },
-            carbs100 = carbs100.takeIf { !resolved },
-            sugar100 = sugar100.takeIf { !resolved },
-            fat100 = fat100.takeIf { !resolved },
-            satFat100 = satFat100.takeIf { !resolved },
-            fiber100 = fiber100.takeIf { !resolved },
-            salt100 = salt100.takeIf { !resolved },
+            kcal100 = own?.kcal,
+            protein100 = own?.protein,
+            carbs100 = own?.carbs,
+            sugar100 = own?.sugar,
+            fat100 = own?.fat,
+            satFat100 = own?.satFat,
+            fiber100 = own?.fiber,
+            salt100 = own?.salt,
         )
     }
 
@@ -96,8 +121,42 @@
         )
 
     /**
+     * One set of nutrient values, either per 100 or for a given quantity. `null` = not known,
+     * which is not the same as 0.
+     */
+    data class Nutrients(
+        val kcal: Double? = null,
+        val protein: Double? = null,
+        val carbs: Double? = null,
+        val sugar: Double? = null,
+        val fat: Double? = null,
+        val satFat: Double? = null,
+        val fiber: Double? = null,
+        val salt: Double? = null,
+    ) {
+        /** True when not a single value is known. */
+        val isEmpty: Boolean
+            get() = listOf(kcal, protein, carbs, sugar, fat, satFat, fiber, salt).all { it == null }
+
+        /** Reads this set as per-100 values and scales it; unknown values stay unknown. */
+        fun scaledTo(quantity: Double): Nutrients {
+            fun scale(value: Double?): Double? = value?.let { it * quantity / 100.0 }
+            return Nutrients(
+                kcal = scale(kcal),
+                protein = scale(protein),
+                carbs = scale(carbs),
+                sugar = scale(sugar),
+                fat = scale(fat),
+                satFat = scale(satFat),
+                fiber = scale(fiber),
+                salt = scale(salt),
+            )
+        }
+    }
+
+    /**
      * Both factories copy every per-100 field directly, so a row keeps its nutrient values in the
-     * editor whether or not a food id is set.
+     * editor whether or not a food id is set. previewNutrients depends on that for resolved rows.
      */
     companion object {
         // The inverse of toStored, field for field, so storing and reloading a row returns the
